The print tests only ever feed the printer two fixed goods rows, 白菜 (10箱) followed by 土豆 (5袋). That order is also what sorting by name in GBK or pinyin order would give, and what sorting by quantity from largest down would give. So the "goods keep list order" checks would still pass if the printout sorted the goods. The tests should be able to build a bill from other goods rows. They should also prove that both the sale receipt and the picking list print goods in list order even when that list is not sorted in any obvious way.

Today `bill()` sets the statics that `ThermalPrintUtils` reads and builds a `PrintInfo` whose goods come from one inline array: 白菜/一级/10/箱, then 土豆/大号/5/袋. The receipt test asserts `text.indexOf("白菜") < text.indexOf("土豆")` and the picking-list test asserts `text.indexOf("10箱") < text.indexOf("5袋")`. The comments say these checks pin list order. With this data they cannot tell list order apart from several sorts a printer might plausibly apply.

Take the receipt first. In GBK the two names start with 白 (B0D7) and 土 (CDC1), and in pinyin with bai and tu. A printer that sorted names in either order would still print 白菜 first and pass. For the picking list, the quantities 10 and 5 are in descending numeric order and also in ascending string order, since "10" sorts before "5". A sort on quantity, numeric descending or lexical ascending, would pass unnoticed. The weakness lies in the data, not in the assertions.

The fix I want keeps the existing two tests exactly as they are and lets a test pass its own goods rows. `bill()` becomes a thin call to a new `bill(String[][] rows)` with the same two rows, now held in a `DEFAULT_GOODS` constant. So the existing tests print byte for byte what they print now, and every check they make stays. The loop that builds each `GoodsBean` iterates over `rows` instead of the inline literal. The comment about the first row showing as 10箱 gets the word "default" so it stays true.

I considered simply reversing the two default rows instead of adding a parameter. That would only trade one coincidence for another. 土豆 before 白菜 is Unicode code point order (U+571F before U+767D), which is what a plain `String` sort gives. A two-item list can always be explained by some sort. I need three rows whose list order matches none of the likely orderings, and the existing receipt test should keep its richer field checks on the default bill.

The three rows are 青椒/小号/12/斤, 土豆/大号/5/袋 and 白菜/一级/10/箱, in that order. Sorting them by GBK name gives 白菜, 青椒, 土豆. Sorting by code point gives 土豆, 白菜, 青椒. The quantities 12, 5 and 10 give 5, 10, 12 ascending and 12, 10, 5 descending numerically. As strings they give "10", "12", "5", or its reverse. None of these six orders, nor the list reversed, equals 青椒, 土豆, 白菜. So a printer that keeps list order passes and any of those sorts fails.

Two new tests use this `UNSORTED_GOODS` list. One prints the sale receipt with `billPrintUtils(null)` and expects 青椒, 土豆, 白菜 in that order. The other prints the picking list with `billPrintUtils2(null)` and expects 12斤, 5袋, 10箱. Chaining `indexOf` comparisons for three items gets noisy, so a small `assertInOrder` helper finds each part starting after the end of the previous match. It fails with the missing part, the search start and the whole decoded text, the same message style the existing `contains` loops use. Searching forward from the previous match also means a part that appears only before its predecessor fails, instead of comparing against -1 by accident.

For edge cases, 12斤 cannot be confused with the date 2024-05-01 08:00, because it needs 斤 right after the digits. 5袋 is not a substring of 12斤 or 10箱. 斤 and 青椒 encode in GBK, which `printed()` already decodes with, so the new names survive the round trip just like the default ones. Each test still calls `bill(...)` before printing, as the header comment requires. Because JUnit builds a new instance per method, `printer` starts empty for the new tests too.

The header comment gets a sentence about the two ways to build a bill and why the unsorted list exists. Nothing outside this class calls these helpers, so the new overload and constants stay private.

@@ -2,7 +2,9 @@
  * Runs ThermalPrintUtils against an in-memory byte stream and decodes what it wrote. bill() must
  * run before each print call, because it sets the utility's static output stream, progress dialog,
  * print callback and sale record. Each test then prints one document, the sale receipt or the
- * picking list. It checks that the bill's fields and goods appear, in list order.
+ * picking list. It checks that the bill's fields and goods appear, in list order. bill() prints two
+ * fixed goods rows that happen to be in name order; bill(rows) prints other rows, so the order checks
+ * also run on a list that no sort by name or quantity would leave as it is.
  */
 package com.example.fiveseasons;
 
@@ -37,7 +39,22 @@
      */
     private int writes;
 
+    /** The goods rows bill() prints: 白菜 then 土豆, which is also GBK and pinyin name order. */
+    private static final String[][] DEFAULT_GOODS = {{"白菜", "一级", "10", "箱"}, {"土豆", "大号", "5", "袋"}};
+
+    /**
+     * List order that matches neither name order (GBK or code point) nor quantity order, numeric
+     * or as text, so a printer that sorted the goods would fail the tests that use it.
+     */
+    private static final String[][] UNSORTED_GOODS = {
+            {"青椒", "小号", "12", "斤"}, {"土豆", "大号", "5", "袋"}, {"白菜", "一级", "10", "箱"}};
+
     private void bill() {
+        bill(DEFAULT_GOODS);
+    }
+
+    /** Like bill(), but prints the given goods rows in the given order. */
+    private void bill(String[][] rows) {
         ThermalPrintUtils.setOutputStream(printer);
         ThermalPrintUtils.setProgressDialog(new ProgressDialog(RuntimeEnvironment.getApplication()));
         ThermalPrintUtils.setPrintInter(() -> writes++);
@@ -52,8 +69,8 @@
         info.setRemark("先送冷库");
         List<PrintInfo.GoodsBean> goods = new ArrayList<>();
         // Each row is name, description, quantity and unit, in that order. The picking list prints
-        // quantity and unit together, so the first row shows as 10箱 and the second as 5袋.
-        for (String[] g : new String[][]{{"白菜", "一级", "10", "箱"}, {"土豆", "大号", "5", "袋"}}) {
+        // quantity and unit together, so the default first row shows as 10箱 and the second as 5袋.
+        for (String[] g : rows) {
             PrintInfo.GoodsBean bean = new PrintInfo.GoodsBean();
             bean.setGoods_name(g[0]);
             bean.setDescript(g[1]);
@@ -102,4 +119,28 @@
         }
         assertTrue(text.indexOf("10箱") < text.indexOf("5袋"));
     }
+
+    @Test
+    public void saleReceiptKeepsUnsortedListOrder() {
+        bill(UNSORTED_GOODS);
+        new ThermalPrintUtils().billPrintUtils(null);
+        assertInOrder(printed(), "青椒", "土豆", "白菜");
+    }
+
+    @Test
+    public void pickingListKeepsUnsortedListOrder() {
+        bill(UNSORTED_GOODS);
+        new ThermalPrintUtils().billPrintUtils2(null);
+        assertInOrder(printed(), "12斤", "5袋", "10箱");
+    }
+
+    /** Asserts that each part appears in text after the end of the part before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " after index " + from + " in " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
